The seven raiseFault methods, raiseFaultOne to raiseFaultSeven, each throw a checked exception only to catch it themselves a few lines later and rethrow it wrapped. The control flow goes nowhere, the broad catch suggests recovery that never happens, and the one thing each method does is buried. Make each method state its outcome directly. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same decoded message. One difference is acceptable: if decoding the message itself fails, that failure may reach the caller as it is, no longer wrapped.

Each of the seven raiseFault methods has the same body. It opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches Exception immediately below, and throws a RuntimeException built around what it caught. Nothing happens between the throw and the catch, and the catch neither recovers nor adds information. The exception travels from one statement to the next inside one method, purely so that it can be wrapped.

That is an awkward use of try and catch. A reader who meets a catch of Exception expects that something in the block may or may not fail, and has to work out that here the block always fails, by design. The compiler's rule about checked exceptions explains the shape: throwing a bare Exception from a method without a throws clause is not allowed, so it has to be turned into something unchecked. But the wrapping only needs the exception object; it does not need that object to have been thrown first.

So I construct the checked exception and hand it straight to the RuntimeException constructor, in a single throw statement. An exception can serve as a cause without ever having been thrown, because its stack trace is filled in when it is constructed, not when it is thrown. The cause therefore still records the raiseFault method as the place it came from, and the wrapper does too. Only the line numbers shift, and both exceptions now point at the same statement.

The outcome for an ordinary message is the same. Suppose decode returns the text boom. Today the inner Exception has the message boom, the catch wraps it, and the caller receives a RuntimeException whose getMessage gives java.lang.Exception: boom and whose getCause is that Exception. With the single statement, the same constructor receives the same kind of argument, so getMessage and getCause give exactly those values again. If decode returned null, the wrapper's message would be java.lang.Exception in both forms, since it is taken from the cause's toString.

There is one case where the two forms differ, and I want to be open about it. The call to decode currently sits inside the try, so the catch covers it as well. If decode threw an IllegalStateException, for instance, the caller would today see a RuntimeException with that IllegalStateException as its cause. Afterwards the IllegalStateException arrives directly. It is still a RuntimeException, so a caller that catches that type keeps working, and the real failure is easier to see because it no longer looks like the deliberate fault. An Error passes through untouched in both forms, because the catch only names Exception.

The same point raises a compile question. With the catch gone, decode must not declare a checked exception, or these methods would stop compiling. That is probably already the case, since a string helper of this kind is likely called elsewhere without any handling, and the compiler settles it at once. If it did declare one, I would have to rethink this, not add a throws clause, because the signatures of these public methods should stay as they are.

I considered going further and throwing a RuntimeException with the decoded message directly, without the inner Exception. That would be shorter still, but it changes what callers get: getCause would return null and getMessage would lose the java.lang.Exception prefix. Anyone who unwraps the cause would break for the sake of a few characters, so the nesting stays. For the same reason I do not swap in a more specific unchecked type.

The other obvious option is a shared private helper, since seven methods now hold the same statement. I decide against it. A helper that builds the exceptions would put its own frame at the top of both stack traces, so the trace would no longer begin in the method that raises the fault. Each method is also down to a single statement, so a helper would save very little. Keeping the statement in place leaves every method readable on its own, and its decode call stays where it is, with the same arguments.

All seven methods should change together. They differ only in name, and leaving one or two in the old form would make a reader look for a reason that does not exist. If anything times these methods, each call now does one internal throw and catch less, though two exceptions are still constructed and one is still thrown, so I expect that construction to remain the larger share of the work.

A test should call each of the seven methods and pin down four things: that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause is exactly java.lang.Exception, and that the wrapper's message equals the cause's toString. It is also worth asserting that the first stack frame of the cause names the method that was called, since that is the property a later move to a helper would quietly lose. The decoded text itself need not be spelled out in the test; comparing the wrapper with its cause is enough.

@@ -38,52 +38,24 @@
 
 public void raiseFaultOne()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
 public void raiseFaultTwo()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
 public Date getSnapshotDate(){return new Date();}
 
 public void raiseFaultThree()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
 public void raiseFaultFour()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
 public void compareClockTicksOne()
@@ -96,14 +68,7 @@
 
 public void raiseFaultFive()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
 public void compareClockTicksTwo()
@@ -140,26 +105,12 @@
 
 public void raiseFaultSix()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
 public void raiseFaultSeven()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
 public void compareClockTicksSix()
